The two sort headers on the goods list do not act as one control. Tapping price leaves the sales header highlighted, an ascending sort looks like no sort, and there is no way back to the default order. Quick taps can also leave an older answer on screen, and a recreated screen loses its sort and first loads without its search word.

Only the header of the sort last asked for should be marked, with its direction. Taps should cycle descending, ascending, default. The list should follow the newest request, and sort and search word should survive recreation.

The sort state of this screen lives in two kinds of place today. The selected flag of each header decides what the next tap on that header sends, and mHashMap holds what was last sent. onclick writes both, but it only ever touches the flag of the header that was tapped, so the flags and the map drift apart as soon as the user uses both headers.

A short sequence shows it. The first tap on tv_sort selects it and sends saleCount with desc. A tap on tv_price then selects tv_price and sends currentPrice with desc, while tv_sort stays selected. Both headers now look active. A further tap on tv_sort finds it selected, so it unselects it and sends saleCount with asc, although the user has just come from a price sort and probably expects the usual descending start. tv_price is still selected at that point.

The flag also carries too little. An unselected header means either that nothing was asked for or that its column is sorted ascending, and the user cannot tell which. Once orderByColumn is in the map, nothing in onclick takes it out, so the order of the very first load cannot be had again without leaving the screen.

I want one source of truth: a nullable sortColumn plus a sortDescending flag, with the headers drawn from it. SortColumn is a small private enum that ties each header id to the column name the server already accepts. The alternative the code suggests is to clear the other header's flag inside each branch of onclick. That would fix the double highlight, but it would leave the flags as the state, keep two near-identical branches, and still not distinguish ascending from unsorted.

changeSort holds the whole cycle. A tap on a header that is not the active one starts descending, which keeps today's first tap. A second tap on the same header gives ascending, as it does now. The third tap sets sortColumn to null, and both sort parameters are then left out of the request. That is exactly the shape of the first request today, so the server sees no new kind of call.

With the same sequence under the new lines, tv_sort sends saleCount desc, tv_price sends currentPrice desc and clears the mark on tv_sort, and the next tv_sort tap sends saleCount desc again with tv_price unmarked. Two more taps on tv_sort send saleCount asc and then a request without orderByColumn and isAsc.

For the direction I add an arrow to the header text and keep isSelected true only for the active descending column. The layout probably has a selector that reacts to the selected state, and its meaning should not change for ascending. If that selector already draws an arrow of its own, the two need a look side by side on a device. showSort remembers the title that the layout gives before it adds anything, because otherwise every redraw would append another arrow to the previous one.

The second weakness is the order of answers. Every call to getListData subscribes the same observer, and nothing ties an answer to the request that caused it. If a price sort is slow and the user taps again for ascending, the ascending answer can arrive first and the descending one then replaces it. The header would say ascending over a descending list, and marking the headers properly only makes that contradiction more visible.

So each request takes a number from latestRequest and gets its own GoodsObserver that remembers it. An answer whose number is no longer the latest returns at once. It must do so before it touches the refresh layout, since the spinner belongs to the newest request, and the newest request ends it through its own callback. Disposing the earlier subscription would be another route, but the present call discards whatever subscribe gives back, and I would have to rely on details of BaseSmartSubscriber that I have not checked. Comparing two integers on the main thread needs none of that.

The parameters also become a new map per request. The shared mHashMap is handed to a call that is subscribed on the io scheduler, so its entries are probably read there while a later tap may already be rewriting them on the main thread. A map that belongs to one request cannot change underneath it, and it also removes the need to delete stale sort keys when the sort is cleared.

Recreation is the third gap. onCreate calls getListData right after initView, and at that moment the search box is still empty, because Android restores view text only after onStart. If the box held 茶, the first request of the recreated screen sends an empty searchValue, and the box then shows 茶 above an unfiltered list. The sort is simply lost, because mHashMap starts empty. Saving the column, the direction and the box text, and putting them back before the first request, makes that request send 茶 together with the old sort. The later framework restore writes the same text again, which does no harm.

I store the enum name rather than its position and look it up with firstOrNull, so an unknown or absent name ends as no sort. showSort runs in onCreate even without saved state, since that is where the plain titles are taken, before any arrow is there.

A failed request needs a decision. I leave the header on the sort that was asked for rather than reverting it, because a pull-to-refresh then retries that same sort, just as the parameters kept in mHashMap do today. The header therefore states what was last requested, and after a failure the old list may stay under it until the retry succeeds. When the newest request fails after an earlier answer was ignored, the list shown is simply the last one that was accepted.

CouponDetailActivity refers to this activity by its class only, and onclick keeps its name and signature, so neither that reference nor a layout that calls onclick is affected. Tests should pin the cycle on one header, the switch from one header to the other with only one mark left, and the absence of both sort keys after the third tap. They should also deliver two answers in reverse order and check that only the newer one reaches the adapter, and recreate the activity with a sort and a search word and check the parameters of its first request.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of goods for the ids passed in the intent's "ids" extra, loaded by one
  * API call that also carries a sort column, a sort direction and a search word. Startup, the two
  * sort headers, the keyboard's search key and pull-to-refresh all go through getListData.
- * getListData writes the search box text into the shared mHashMap and subscribes the single
- * observer. The observer ends the refresh, then fills the adapter, shows the empty view, or toasts
- * the server message. Tapping an item child opens one of two detail screens, chosen by product
- * type.
+ * getListData collects the search word and the chosen sort and subscribes a new GoodsObserver. Only
+ * the observer of the latest request acts: it ends the refresh, then fills the adapter, shows the
+ * empty view, or toasts the server message. The sort and the search word survive a recreation of
+ * the activity. Tapping an item child opens one of two detail screens, chosen by product type.
  */
 package com.welretra.wuhan.jade.activity.home
 
@@ -41,14 +41,40 @@
 
 class CoupShopListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SORT_COLUMN = "sortColumn"
+        const val STATE_SORT_DESCENDING = "sortDescending"
+        const val STATE_SEARCH_VALUE = "searchValue"
+    }
+
+    /**
+     * The columns the list can be sorted by: the name the server expects and the header to tap.
+     */
+    private enum class SortColumn(val param: String, val headerId: Int) {
+        SALE_COUNT("saleCount", R.id.tv_sort),
+        PRICE("currentPrice", R.id.tv_price)
+    }
+
     private lateinit var rightAdapter: CoupAllListAdapter
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
     /**
-     * Request parameters kept across calls, so a chosen sort column and direction stay in force
-     * for later searches and refreshes; only searchValue is rewritten on every request.
-     */
-    private val mHashMap = HashMap<String, Any>()
+     * Column the goods are sorted by, or null while the server's default order is wanted. It stays
+     * in force for later searches and refreshes until a header is tapped again.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Direction of sortColumn; it has no meaning while sortColumn is null.
+     */
+    private var sortDescending = true
+    /**
+     * Header titles as the layout gives them, so the arrow is never appended twice.
+     */
+    private val sortTitles = HashMap<SortColumn, String>()
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Starts at 1 and nothing in this class changes it, so the observer always takes the replace
      * branch rather than appending.
@@ -59,42 +85,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_list_layout)
         initView()
+        // Before the first request: the framework restores the search box only after onStart.
+        restoreQuery(savedInstanceState)
+        showSort()
         getListData(true, 0)
         findViewById<LinearLayout>(R.id.ll_searching_tv).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_searching_td).visibility = View.GONE
     }
 
 
-    /**
-     * Each header toggles only its own selected state. A selected header becomes unselected and
-     * asks for ascending; an unselected one becomes selected and asks for descending. For example,
-     * the first tap on tv_sort sends saleCount desc and the second sends saleCount asc.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+        outState.putString(STATE_SEARCH_VALUE, findViewById<EditText>(R.id.tv_add_content).text.toString())
+    }
+
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val columnName = savedInstanceState.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == columnName }
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+        findViewById<EditText>(R.id.tv_add_content).setText(savedInstanceState.getString(STATE_SEARCH_VALUE))
+    }
+
+    /**
+     * The two headers form one sort control. Repeated taps on tv_sort, for example, send saleCount
+     * desc, then saleCount asc, then no sort at all.
      */
     fun onclick(v: View) {
         when (v.id) {
-            R.id.tv_sort -> {
-
-                mHashMap["orderByColumn"] = "saleCount"
-                if (findViewById<TextView>(R.id.tv_sort).isSelected) {
-                    findViewById<TextView>(R.id.tv_sort).isSelected = false
-                    mHashMap["isAsc"] = "asc"
-                } else {
-                    findViewById<TextView>(R.id.tv_sort).isSelected = true
-                    mHashMap["isAsc"] = "desc"
-                }
-                getListData(false, 0)
-            }
-            R.id.tv_price -> {
-                mHashMap["orderByColumn"] = "currentPrice"
-                if (findViewById<TextView>(R.id.tv_price).isSelected) {
-                    findViewById<TextView>(R.id.tv_price).isSelected = false
-                    mHashMap["isAsc"] = "asc"
-                } else {
-                    findViewById<TextView>(R.id.tv_price).isSelected = true
-                    mHashMap["isAsc"] = "desc"
-                }
-                getListData(false, 0)
-            }
+            R.id.tv_sort -> changeSort(SortColumn.SALE_COUNT)
+            R.id.tv_price -> changeSort(SortColumn.PRICE)
         }
     }
 
@@ -158,11 +182,15 @@
     }
 
     /**
-     * One subscriber instance serves every request. Both callbacks stop the header and footer
-     * spinners first, so neither is left running whatever the outcome.
-     */
-    private val observer = object : BaseSmartSubscriber<CoupDetailResponse>() {
+     * Handles the answer to one request. An answer that a newer request has overtaken is ignored,
+     * spinners included, because the newer one will stop them. Otherwise both callbacks stop the
+     * header and footer spinners first, so neither is left running whatever the outcome.
+     */
+    private inner class GoodsObserver(private val requestId: Int) : BaseSmartSubscriber<CoupDetailResponse>() {
         override fun successResult(result: CoupDetailResponse) {
+            if (requestId != latestRequest) {
+                return
+            }
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             // code is compared as a string. Any other value only shows msg and leaves the current
@@ -187,6 +215,9 @@
         }
 
         override fun failResult(failMsg: String) {
+            if (requestId != latestRequest) {
+                return
+            }
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             // A failed request keeps whatever list is already shown; only an adapter that is
@@ -198,6 +229,41 @@
         }
     }
 
+    /**
+     * Moves the tapped column one step on: descending, ascending, then back to the default order.
+     * A column that was not the active one always starts with descending.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showSort()
+        getListData(false, 0)
+    }
+
+    /**
+     * Draws both headers from the sort state. Only the active one carries an arrow, and it is
+     * selected only while it sorts descending.
+     */
+    private fun showSort() {
+        for (column in SortColumn.values()) {
+            val header = findViewById<TextView>(column.headerId)
+            val title = sortTitles.getOrPut(column) { header.text.toString() }
+            val isActive = column == sortColumn
+            header.isSelected = isActive && sortDescending
+            header.text = when {
+                !isActive -> title
+                sortDescending -> "$title ↓"
+                else -> "$title ↑"
+            }
+        }
+    }
+
     private fun getListData(isShow: Boolean, type: Int) {
         // Without the ids extra no request is made. Finishing the refresh here stops a
         // pull-to-refresh spinner that would otherwise never get a callback.
@@ -206,10 +272,17 @@
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             return
         }
-        // The sort and the search word go with the ids.
-        mHashMap["searchValue"] = findViewById<EditText>(R.id.tv_add_content).text.toString()
+        // The sort and the search word go with the ids. Each request has its own map, so a later
+        // tap cannot alter one that is already under way.
+        val params = HashMap<String, Any>()
+        params["searchValue"] = findViewById<EditText>(R.id.tv_add_content).text.toString()
+        sortColumn?.let {
+            params["orderByColumn"] = it.param
+            params["isAsc"] = if (sortDescending) "desc" else "asc"
+        }
+        latestRequest++
         // The request runs on the io scheduler and delivers on the main thread, since the observer
         // touches views. If apiInterface is null, the ?. chain skips the request entirely.
-        StarHttpMethod.apiInterface?.selectBaseGoodsInfoAndGoodsCustomizeList(ids, mHashMap)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        StarHttpMethod.apiInterface?.selectBaseGoodsInfoAndGoodsCustomizeList(ids, params)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(GoodsObserver(latestRequest))
     }
 }
